The link handling for the section header and the question paragraph is written out twice in onBindViewHolder, and the two copies differ only in the view name they log. Anyone changing how solution links open has to remember both. Please keep that behaviour in one place so the two views cannot drift apart. Tapping a link, including an empty or unopenable one, must behave and log exactly as it does today.

onBindViewHolder gives tvExamHeaderSection and tvQuestionTitle each a setOnClickATagListener lambda, and the two bodies are the same. Each one logs the href, checks that it is not empty, starts an ACTION_VIEW intent, catches ActivityNotFoundException with a second log line, and returns true. The only difference is the view name at the start of the first log message. The comment above the second lambda even says that it is the same link handling as the header. A change to one copy, such as catching another exception, could easily miss the other, and then links in the header and in the paragraph would behave differently.

I move the shared body into a private method, openLink, which takes the view name and the href. It fits in the adapter because it needs context to start the activity, and nothing outside the class has a reason to call it. I considered building one listener object and giving it to both views, but the log message names the view, so I would need a factory with a parameter anyway, and I would have to spell out the library's listener type. With a plain method, both lambdas stay as they are in shape. I also leave the true result in the lambdas, because it answers the tag listener's question of whether the tap was handled and has nothing to do with opening a link.

The emptiness check needs some care. The present code calls TextUtils.isEmpty(href), which tells the Kotlin compiler nothing about nullability. I declare the openLink parameter as String?, since a null href is one of the cases the present check covers, and I use isNullOrEmpty with an early return. That accepts and rejects the same values as TextUtils.isEmpty, and it also lets the compiler treat href as non-null when it reaches Uri.parse. The first log call has to stay ahead of this check, because today even an empty href is logged.

Take a tap in the header whose href is an empty string. The present lambda logs "tvExamHeaderSection: " under the tag setOnClickATagListener, skips the intent and returns true. With openLink the same message is logged, the method returns early, and the lambda still returns true. Now take a tap in the paragraph with href "foo:bar" on a device where no app handles that scheme. Today this logs "tvQuestionTitle: foo:bar", startActivity throws, and the catch logs "no handler: foo:bar". The new code produces both messages in the same order, and the tap again counts as handled.

WrittenExamSolutionFragment creates this adapter and drives it through onItemClick, setData and setMarker, and none of those signatures are involved, so it needs no change. A test should cover both views with a null href, an empty href, an href that opens and one that raises ActivityNotFoundException. It should pin down that an intent is started only for a non-empty href, that the exception does not escape, and that the listener returns true every time. Checking the view name in the first log message would also catch the two names being swapped at the call sites.

@@ -63,30 +63,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val sectionQsnOption = dataList[position]
-        // Links in the header HTML open through ACTION_VIEW. Returning true marks the tap as
-        // handled, empty hrefs are ignored, and a link no app can open is only logged instead of
-        // crashing.
+        // Returning true marks the tap as handled, whether or not the link could be opened.
         viewHolder.binding.tvExamHeaderSection.setOnClickATagListener { _, _, href ->
-            Logger.d("setOnClickATagListener","tvExamHeaderSection: $href")
-            if (!TextUtils.isEmpty(href)) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
-                } catch (e: ActivityNotFoundException) {
-                    Logger.d("setOnClickATagListener", "no handler: $href")
-                }
-            }
+            openLink("tvExamHeaderSection", href)
             true
         }
         // Same link handling as the header, applied to the non-KaTeX paragraph view.
         viewHolder.binding.tvQuestionTitle.setOnClickATagListener { _, _, href ->
-            Logger.d("setOnClickATagListener","tvQuestionTitle: $href")
-            if (!TextUtils.isEmpty(href)) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
-                } catch (e: ActivityNotFoundException) {
-                    Logger.d("setOnClickATagListener", "no handler: $href")
-                }
-            }
+            openLink("tvQuestionTitle", href)
             true
         }
         viewHolder.binding.tvExamHeaderSection.setHtml(sectionQsnOption.sectionName ?: "")
@@ -329,6 +313,20 @@
         holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_24))
     }
 
+    /**
+     * Opens a tapped HTML link through ACTION_VIEW. Empty hrefs are ignored, and a link no app can
+     * open is only logged instead of crashing. viewName tells the log which view was tapped.
+     */
+    private fun openLink(viewName: String, href: String?) {
+        Logger.d("setOnClickATagListener", "$viewName: $href")
+        if (href.isNullOrEmpty()) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("setOnClickATagListener", "no handler: $href")
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
